The health tips screen always lists January to December in the same way, and nothing marks the month the user is in. Someone opening it in autumn has to scroll down and spot the right card on their own. The card for the current month should carry a clear "本月" marker on its title and be scrolled into view when the screen opens.

Callers that need a different month, such as a reminder or a test, should be able to pass a zero-based "MONTH" extra. An out-of-range value highlights nothing. Card order and the index passed to the detail screen stay as they are.

Today `initView` inflates one card per entry in `monthImages`. Each card shows the drawable, title and subhead at that index, and a tap hands the same index to the detail screen as INDEX. Every card is built the same way. Nothing ties the list to today's date, so the current month's card looks like the other eleven, and the screen opens wherever the container starts, which is presumably the top with January. That is the gap. The activity exists to give seasonal advice, and the advice that matters most is the current month's.

I want two things. The matching card gets a visible marker, and the screen brings that card into view. The month comes from `Calendar.getInstance().get(Calendar.MONTH)`, which is zero-based with January as 0. That is the same convention `monthImages` already uses ("January at index 0"), so no offset is needed. A caller can override it with an int extra named "MONTH", read with `getIntExtra` and the calendar month as the default. When no extra is given, which is how the activity is started in the existing test via `intentOf(HealthTipsActivity.class)`, the behaviour is simply "highlight the real current month". A value outside 0 to `monthImages.length - 1` resolves to -1, and -1 matches no loop index, so nothing is marked and nothing scrolls. I prefer that to clamping, because a bad extra then degrades to the old screen instead of pointing at the wrong month.

For the marker I prepend a short constant, "本月 · ", to the title after the `toDBC` conversion. I do it after so the mark is not put through the character conversion, and the inline comment about `toDBC` needs a small adjustment to say so. I considered `setSelected` on the card or tinting the image. I don't know whether the item layout has a selected-state drawable, so either could do nothing visible. A text prefix works with any item layout. Subheads and images stay untouched.

Scrolling is the awkward part, because `layoutContainer` is only a container, and whether its parent is a ScrollView, a NestedScrollView or something else is probably decided by the layout. I don't want to cast to a guessed parent type. Instead I call `requestRectangleOnScreen` on the card itself, with a `Rect` covering its own bounds and `immediate` set to true. Each ancestor receives that request through `requestChildRectangleOnScreen`, and ScrollView and NestedScrollView scroll in response, so it works with either of them, and it is a harmless no-op if there is no scrolling ancestor. The card has no size until layout, so the request is posted to the card's message queue. By then it has been measured and `getWidth`/`getHeight` are real.

In the loop I keep a reference to the card whose index equals the resolved month. After the loop I request the scroll only if such a card was found. Click handling is unchanged: the captured `index` is still the loop index and still goes to `openDetail` as INDEX. The order of cards and the back button binding also stay as they are.

Two examples. With no extras on a date in October, the calendar month is 9. Under the current lines all twelve titles are shown plainly, the screen sits at January, and tapping the tenth card still sends INDEX 9. Under the new lines the tenth title reads "本月 · " followed by the converted October title, the view scrolls to that card, and tapping it still sends INDEX 9. With "MONTH" set to 12, the resolved month is -1, every title is plain, there is no scroll, and the screen looks exactly as it does today.

Besides the loop, the change needs imports for `android.graphics.Rect` and `java.util.Calendar`, the constant and two small public helpers (`resolveHighlightMonth` and `scrollToCard`) next to `openDetail`, and a header comment update describing the highlight and the extra. A test should start the activity with "MONTH" set to 0 and check that the first card's title starts with the marker while the second does not. Further cases should check that "MONTH" values of -1 and 12 leave every title unmarked, and that with no extra the marked card is the one at `Calendar.getInstance().get(Calendar.MONTH)`.

@@ -1,11 +1,14 @@
 /*
  * Lists twelve monthly health tips as inflated cards in a container. Each card uses the drawable
  * at its index and the title and subhead at the same index of two string arrays. Tapping a card
- * opens HealthTipsDetailActivity with that index as the INDEX extra.
+ * opens HealthTipsDetailActivity with that index as the INDEX extra. The card for the current
+ * month (or the zero-based MONTH extra, if given) gets a marker on its title and is scrolled into
+ * view; an out-of-range MONTH highlights nothing.
  */
 package com.welnolia.tianji.ui.activity.remind;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,8 @@
 
 import com.common.base.ui.BaseActivity;
 import com.welnolia.tianji.R;
+
+import java.util.Calendar;
 
 /**
  * @Description: 养生小贴士
@@ -59,8 +64,10 @@
 
         binding.titleBar.tvTitle.setText("养生小贴士");
         inflater = (LayoutInflater) getSystemService(this.LAYOUT_INFLATER_SERVICE);
+        int currentMonth = resolveHighlightMonth();
+        View currentCard = null;
         // Each card's text passes through toDBC, which turns full-width characters into half-width
-        // before display.
+        // before display; the current month's marker is added after that conversion.
         for (int i = 0; i < monthImages.length; i++) {
             View layout = inflater.inflate(R.layout.item_health_tips, null);
             ImageView ivMonth = layout.findViewById(R.id.iv_tips);
@@ -68,13 +75,20 @@
             TextView tvSubhead = layout.findViewById(R.id.tv_tips_subhead);
 
             ivMonth.setImageDrawable(getResources().getDrawable(monthImages[i]));
-            tvTitle.setText(StringUtils.toDBC(getResources().getTextArray(R.array.health_tips_title)[i].toString()));
+            String title = StringUtils.toDBC(getResources().getTextArray(R.array.health_tips_title)[i].toString());
+            tvTitle.setText(i == currentMonth ? CURRENT_MONTH_MARK + title : title);
             tvSubhead.setText(StringUtils.toDBC(getResources().getTextArray(R.array.health_tips_subhead)[i].toString()));
             final int index = i;
             // The index is copied to a final local so the lambda captures this card's month rather
             // than the loop variable.
             layout.setOnClickListener(v -> openDetail(index, v));
             binding.layoutContainer.addView(layout);
+            if (i == currentMonth) {
+                currentCard = layout;
+            }
+        }
+        if (currentCard != null) {
+            scrollToCard(currentCard);
         }
         bindClickListeners();
     }
@@ -93,6 +107,30 @@
     }
 
     /**
+     * Prefix shown before the title of the highlighted month's card.
+     */
+    public static final String CURRENT_MONTH_MARK = "本月 · ";
+
+    /**
+     * Returns the zero-based month to highlight: the MONTH extra if present, otherwise the current
+     * calendar month. Values outside the range of monthImages give -1, meaning no highlight.
+     */
+    public int resolveHighlightMonth() {
+        int month = getIntent().getIntExtra("MONTH", Calendar.getInstance().get(Calendar.MONTH));
+        if (month < 0 || month >= monthImages.length) {
+            return -1;
+        }
+        return month;
+    }
+
+    /**
+     * Asks the scrolling ancestor, if any, to bring the card fully on screen once it is laid out.
+     */
+    public void scrollToCard(final View card) {
+        card.post(() -> card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()), true));
+    }
+
+    /**
      * The first parameter is the month index and is passed on as INDEX; the clicked view is
      * unused.
      */
